PresentationCommandException says which page reports an error and where the user goes next, but it cannot carry any text about what went wrong. Its getMessage() always returns null, so the error page, and any code that prints the exception, gets nothing readable from it. Code that raises the exception should be able to supply an explanatory text, either when creating it along with the pages, cause and acknowledgement setting, or afterwards, and read it back through getMessage(). An exception that was given no text must keep returning null, and existing ways of creating it must keep working.

The gap is in getMessage(). It overrides the standard accessor with a body that is nothing but return null, and its comment says as much: "Always returns null." Whoever raises the exception may know precisely what went wrong, but there is nowhere to put that knowledge. An error reporting page that asks the exception for a message gets null, whatever the circumstances.

The standard library makes this more noticeable. Throwable.toString() builds its text from getLocalizedMessage(), which by default calls getMessage(). With null there, a printed exception normally shows only the class name. Once getMessage() can return a real text, both the page and anything that prints the exception benefit, without learning a new accessor. That is why I want the text to come out through getMessage() and not through a separate getter that every reader would have to discover.

So I add a private field, errorReportingMessage, which starts as null just as nextPage does, and getMessage() returns it. Starting from null is what protects present behaviour: an exception nobody gave a text to still answers null, so a page that treats null as "nothing to show" or picks a text by error code is unaffected. The comment on getMessage() has to change too, because "Always returns null" stops being true.

Two shortcuts are tempting, and I reject both. Returning the nested exception's message would need no new state, but those texts are usually written for developers, and a page might suddenly display a driver or parser complaint to a user. It would also change the result for exceptions that exist today. Deferring to the superclass has the same flaw: the override deliberately answers null, and whatever the parent returns would begin to leak out. An explicit text that someone chose to supply is the only source that changes nothing unasked.

For creation, I add a constructor that takes the text last, after the acknowledgement status. A shorter form with the text in fifth place, where the exception argument goes now, looks attractive but is risky: a call passing a literal null there would match both an Exception and a String parameter and stop compiling. Seven arguments is long, but no existing call can be confused with it. It delegates to the constructor that handles acknowledgementStatus, so the pages, cause and acknowledgement are set exactly as before, and then it stores the text.

Not every caller wants seven arguments, and some probably start from a wrapped exception and fill in the rest later. setErrorReportingMessage covers them, and the new constructor goes through it, in the same way the acknowledgement status goes through its own setter. I avoid the plain name setMessage because the parent class might already have a method called that, and I don't want to override something by accident.

Take an exception with code 42, two pages, a recoverable status of true, an IOException as cause, and false for acknowledgement. At present getMessage() gives null, and after the change it still gives null. Add "The order could not be saved" as the seventh argument and getMessage() gives exactly that string, where today there is no way to pass it. Calling setErrorReportingMessage(null) afterwards brings back null. An empty string comes back as an empty string; I don't normalise it, since the caller chose it.

A test should pin down the null default through an existing constructor with a cause that has its own message, so nobody later lets that message through. It should also check the text given at construction, the text set afterwards, and that toString() contains it. The acknowledgement flag and cause deserve a check through the new constructor as well. One thing still to be checked is whether instances are ever serialized between differing versions of the application, since a new field and methods alter the default serial version; that seems unlikely for an exception handled within one request.

@@ -23,6 +23,10 @@
     * The page to navigate to after the error report page is acknowledged
     */
     private PageDescription nextPage = null;
+    /**
+    * Text that explains the error, or null if none was supplied
+    */
+    private String errorReportingMessage = null;
     /**
      * PresentationCommandException constructor. This is the default
      * PresentationCommandException - it does not instantiate any error
@@ -103,6 +107,31 @@
         setErrorReportingPageMustBeAcknowledged(acknowledgementStatus);
     }
     /**
+    * Creates the exception with the given pages, a nested exception, the
+    * acknowledgement requirement and a text that explains the error.
+    *
+    * @param errorCode   the error code
+    * @param errorReportingPage Page to present the error
+    * @param nextPage    PageDescription of destination page after acknowledging
+    * @param recoverableStatus   Determines whether the error was recoverable or not
+    * @param exception   the exception being rethrown
+    * @param acknowledgementStatus whether the error reporting page must be acknowledged
+    * @param errorReportingMessage text that explains the error, may be null
+    */
+    public PresentationCommandException(
+        int   errorCode,
+        PageDescription errorReportingPage,
+        PageDescription nextPage,
+        boolean recoverableStatus,
+        Exception exception,
+        boolean acknowledgementStatus,
+        String errorReportingMessage
+    )
+    {
+        this(errorCode, errorReportingPage, nextPage, recoverableStatus, exception, acknowledgementStatus);
+        setErrorReportingMessage(errorReportingMessage);
+    }
+    /**
     * Creates a PresentationCommandException that points to
     * the exception referenced by the anException parameter.
     *
@@ -132,13 +161,14 @@
     }
 
     /**
-    * Always returns null.
-    *
-    * @return String
+    * Gets the text that explains the error. The message of a nested
+    * exception is not used in its place.
+    *
+    * @return String - the text supplied for this exception, null if there is none
     */
     public String getMessage()
     {
-		return null;
+        return this.errorReportingMessage;
     }
 
     /**
@@ -149,6 +179,16 @@
     public PageDescription getNextPage()
     {
         return this.nextPage;
+    }
+
+    /**
+    * Sets the text that explains the error, as returned by getMessage()
+    *
+    * @param newValue String - the text, or null for none
+    */
+    public void setErrorReportingMessage(String newValue)
+    {
+        this.errorReportingMessage = newValue;
     }
 
     /**
